A CustomDataBagCondition always keeps the exact bag it is given. The constructor and setValue store the caller's instance, and getValue hands that same instance back. So if the caller keeps changing the bag after building the condition, for example to reuse it for another query, those changes leak into the condition and into what it serializes later.

Callers need an explicit way to give the condition its own copy of a bag, and to get a copy back out, cloned to a depth they choose. The current by-reference behaviour must stay exactly as it is for existing code.

Right now the condition has one field, m_value, and every way of filling it keeps the caller's instance. The single-argument constructor assigns the bag when it is non-null. setValue assigns whatever it gets, null included. The comments in the code say this openly: "The bag is stored by reference" in setValue and "stored as given, without a copy" in the deserialization constructor. getValue returns m_value directly. The only place that makes a copy is the internal constructor used by _createClone, which calls N4Object.cloneCopy(other.m_value, depth).

Here is the problem. Say a caller fills a bag, builds new CustomDataBagCondition(bag), and then changes that bag to prepare a second query. The first condition now holds the changed contents. When serializeToNFON runs, it writes "value" from whatever m_value points to at that moment, not what it held when the condition was built. The same leak happens on the way out: a caller who changes the result of getValue is changing the condition itself. A caller can work around this today only by cloning the whole condition, or by knowing about N4Object.cloneCopy and calling it by hand. Neither is a natural way to say "this condition owns its value".

I do not want to make the existing constructor or setValue copy. Code that sets a bag and then fills it in, or that relies on getValue returning the same instance it passed in, would quietly behave differently. The deserialization constructor stores the bag without a copy on purpose, as its comment says, so a copy-everywhere rule would also clash with that path. Instead, copying becomes an opt-in next to the current behaviour. There is a setValueCopy(value, depth) setter, a getValueCopy(depth) getter, and a static factory withCopyOf(value, depth) for building a condition that owns its bag from the start.

The factory is static rather than a new two-argument constructor for a concrete reason. A public CustomDataBagCondition(CustomDataBag, int) would sit next to the protected CustomDataBagCondition(CustomDataBagCondition, int). Any call that passes a literal null as the first argument, such as a subclass writing super(null, depth), would then fail to compile as ambiguous. A named factory avoids that and also reads more clearly at the call site. It just creates an empty condition through the no-argument constructor and calls setValueCopy, so there is only one code path that makes the copy.

For the copy itself I reuse exactly what the file already does: N4Object.cloneCopy with a bag and a depth, called the same way as in the internal copy constructor. The depth is passed straight through from the caller, with the same meaning it has in _createClone. I add no validation and no default depth, because this class does not define what a depth means and a default would hide a choice the caller should make. A small private helper, detachedCopy, holds that call so the setter and getter do not each repeat it.

The helper returns null for a null bag before it reaches cloneCopy. The copy constructor already passes a possibly-null other.m_value to cloneCopy, so cloneCopy probably handles null itself. Still, the explicit check makes it certain and costs nothing. It also keeps setValueCopy(null, d) consistent with setValue(null): the field becomes null, and serializeToNFON then leaves "value" out, just as it does today. getValueCopy on a condition with no value likewise returns null rather than throwing.

Serialization and deserialization do not change at all. serializeToNFON still writes "value" only when m_value is non-null, followed by the superclass fields. toNFON still writes the same "@type" tag first. The props constructor still reads PROPERTY_VALUE and stores the bag as given. A condition built with withCopyOf produces the same output as one built with the plain constructor and an equal bag. The only difference is which instance it holds. Nothing a server or stored data relies on is affected.

Two examples. Today, with a bag B, new CustomDataBagCondition(B) followed by a change to B means getValue() == B is true and the serialized "value" shows the change. With withCopyOf(B, d), getValue() returns a different instance. Changes made to B afterwards, as far as the clone at depth d separated the two, do not show up in the condition or in its serialized "value". For a null input: new CustomDataBagCondition(null) leaves m_value null today, and withCopyOf(null, d) does the same, so both serialize without a "value" field.

I also rewrite the comments so they stay true and point readers to the new option. The class javadoc says that bags are kept by reference unless one of the copying methods is used. The setValue comment keeps its existing sentences and adds a pointer to setValueCopy. The field documentation and the deserialization constructor's comment are still accurate as written, so I leave them alone.

I am not touching equals, cloning through _createClone, or anything in the superclass. The copy constructor keeps its direct cloneCopy call, and _createClone is unchanged. The feature only adds public members and one private helper, so anything that compiles against the class today still compiles and behaves the same.

The tests should cover the following. After setValueCopy(B, d), getValue() is not the same instance as B. withCopyOf(B, d) gives the same non-identity. getValueCopy(d) returns an instance different from getValue(). setValueCopy(null, d), withCopyOf(null, d) and getValueCopy(d) on an empty condition all yield null without throwing. Serializing a condition built with withCopyOf writes a "value" entry just as the plain constructor does. A regression case should confirm that setValue and the one-argument constructor still keep the caller's exact instance.

@@ -11,6 +11,9 @@
 
 /**
  * Filter Condition
+ * <p>
+ * The value bag is kept by reference unless it is supplied through {@link #withCopyOf} or
+ * {@link #setValueCopy}, which store a detached copy cloned to the requested depth.
  */
 public class CustomDataBagCondition extends SearchCondition implements SupportsNFON, Serializable {
 
@@ -35,6 +38,20 @@
         if (value != null) {
             m_value = value;
         }
+    }
+
+    /**
+     * Create a condition that holds its own copy of the given bag
+     * - Later changes to the caller's bag do not reach the condition
+     *
+     * @param value the value, may be null
+     * @param depth the depth to which the bag is cloned
+     * @return the new condition
+     */
+    public static CustomDataBagCondition withCopyOf(CustomDataBag value, int depth) {
+        CustomDataBagCondition condition = new CustomDataBagCondition();
+        condition.setValueCopy(value, depth);
+        return condition;
     }
 
     /**
@@ -68,8 +85,19 @@
      */
     public void setValue(CustomDataBag value) {
         // The bag is stored by reference and null is accepted. With null, serialization leaves the
-        // field out.
+        // field out. Use setValueCopy to store a detached copy instead.
         m_value = value;
+    }
+
+    /**
+     * Set the data field value of the filter condition to a copy of the given bag
+     * - Later changes to the caller's bag do not reach the condition
+     *
+     * @param value the value, may be null
+     * @param depth the depth to which the bag is cloned
+     */
+    public void setValueCopy(CustomDataBag value, int depth) {
+        m_value = detachedCopy(value, depth);
     }
 
     /**
@@ -77,6 +105,24 @@
      */
     public CustomDataBag getValue() {
         return m_value;
+    }
+
+    /**
+     * @param depth the depth to which the bag is cloned
+     * @return a copy of the data field value, or null if no value is set
+     */
+    public CustomDataBag getValueCopy(int depth) {
+        return detachedCopy(m_value, depth);
+    }
+
+    /**
+     * Clone the bag to the given depth, keeping null as null
+     */
+    private static CustomDataBag detachedCopy(CustomDataBag value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        return N4Object.cloneCopy(value, depth);
     }
 
     @Override
